When no paintings have been saved yet, the thumbnail gallery opens to a completely blank screen. A user cannot tell whether the gallery is still loading, broken, or simply empty. This is worse when another screen opens the gallery to pick a painting, because there is nothing to tap and no explanation. The gallery should show a short centred message whenever the list is empty, and the grid should come back by itself once a painting exists. The wording should differ between picking and browsing, and each app built on the gallery should be able to supply its own text.

Today `onCreate` inflates `LayoutIds.gallerypicker`, looks up the `GridView` under `IdRes.albums`, sets two or three columns depending on `LayoutUtils.useGrid`, and attaches a `PaintAdapter` over the `paints` list. `onResume` clears that list, refills it from `paintStore.getPaintings()` and calls `notifyDataSetChanged()`. When the store returns nothing, the adapter has zero items and the grid draws nothing. The user sees only the padding of an empty grid. No branch anywhere tells them why.

The cause is simply that the grid has no empty view. `AdapterView` already supports one: `setEmptyView` makes the adapter view hide itself and show the given view while the adapter is empty. Its data-set observer re-checks this on every `notifyDataSetChanged()`. Because `onResume` already calls `notifyDataSetChanged()` after each reload, hooking up an empty view is enough. Deleting the last painting elsewhere and coming back then shows the message, and saving one hides it, with no extra bookkeeping in `onResume`.

The empty view has to be part of the window hierarchy, or `setEmptyView` only toggles a detached view. I cannot add an element to the gallerypicker layout from here, and inventing an id that the resources may not have would not compile. So I build a `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame on top of the inflated layout and filling it. I start it `GONE` and let the grid manage its visibility. While paintings exist it stays gone and takes no touches, so taps still reach the grid and `onItemClick`. I keep it in a protected field, `emptyView`, so a subclass can style it further after `super.onCreate`.

For the text I add a protected, overridable `getEmptyText()` instead of hard-coding one string in `onCreate`. The class is abstract and meant to be extended, and the colour book activity already extends it. An app that calls its items pages or pictures can return its own wording. The default depends on the same test `onItemClick` uses. If the intent's action is `ACTION_GET_CONTENT`, the message says there is nothing to choose from. Otherwise it says no paintings are saved yet. Reusing exactly that condition keeps the two modes consistent.

One subtlety is that `getEmptyText()` is called from inside the base `onCreate`. A subclass override therefore runs before the subclass's own `onCreate` body. It should return text built from resources or constants, not from fields that the subclass sets up later. I say this in the method's comment. The same point does not hold for overrides of `openGallery`, which runs only from `onItemClick`.

For padding I reuse the grid's left padding on all four sides, so the message lines up with the thumbnails' margin instead of bringing in a new dimension. I centre it with `Gravity.CENTER`. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code keeps working on the oldest platform levels this style of activity still targets. The change needs imports for `Gravity`, `ViewGroup` and `TextView`. The class comment gains a sentence about the message, since it currently describes only the grid and the tap behaviour.

Two examples. First, the store holds no paintings and the gallery is opened normally. Today `paints` has size 0 after `onResume` and the screen is blank. With the empty view, the adapter reports 0 items, the grid goes `GONE`, and the centred text reads "No saved paintings yet." Second, another screen opens the gallery with `ACTION_GET_CONTENT` while four paintings are stored. Today the grid shows four thumbnails, and with the empty view it is exactly the same: the message stays `GONE`, and a tap still returns the name under "file_name" with `RESULT_OK`. If the same picker is opened with zero paintings, the message reads "There are no saved paintings to choose from." The user can back out, and the caller gets the usual cancelled result.

There is a moment between `onCreate` and the first `onResume` when `paints` is still empty, so the empty view is technically active then. `onResume` runs before anything is drawn, so the message does not flash when paintings exist. Nothing about the grid's columns, thumbnail size, adapter, or click results changes.

A test should pin down three things. With an empty store, the empty view is visible and the grid is not. After adding a painting and resuming, the grid is visible and the view is gone. The text follows the intent action, including when a subclass overrides `getEmptyText()`.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.daltalor.studio.model.PaintEntry;
 import com.daltalor.studio.resources.IdRes;
@@ -17,7 +20,8 @@
 
 /**
  * Grid of the saved paintings' thumbnails, newest first. Asked with ACTION_GET_CONTENT, a tap
- * returns the painting's name under "file_name"; otherwise it goes to openGallery.
+ * returns the painting's name under "file_name"; otherwise it goes to openGallery. While there
+ * are no paintings, a centred message from getEmptyText takes the grid's place.
  */
 public abstract class ThumbnailGalleryActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -26,6 +30,7 @@
 	protected ArrayList paints = new ArrayList();
 	protected GridView thumbnailGrid;
 	protected PaintAdapter thumbnailAdapter;
+	protected TextView emptyView;
 
 	/**
 	 * Opens the painting at this position of the grid.
@@ -48,6 +53,18 @@
 				(int) (width * LayoutUtils.aspectRatio));
 		thumbnailGrid.setAdapter(thumbnailAdapter);
 		thumbnailGrid.setOnItemClickListener(this);
+
+		// An empty store would otherwise leave a blank screen; the grid swaps to this message
+		// by itself whenever the adapter reports no items.
+		emptyView = new TextView(this);
+		emptyView.setText(getEmptyText());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = thumbnailGrid.getPaddingLeft();
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		thumbnailGrid.setEmptyView(emptyView);
 	}
 
 	/**
@@ -72,4 +89,15 @@
 			openGallery(position);
 		}
 	}
+
+	/**
+	 * Text shown instead of the grid while there are no paintings. Called from onCreate, before
+	 * a subclass's own onCreate body runs, so overrides must not rely on fields set there.
+	 */
+	protected CharSequence getEmptyText() {
+		if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())) {
+			return "There are no saved paintings to choose from.";
+		}
+		return "No saved paintings yet.";
+	}
 }
